When the system kills the tracking service in the middle of a trip, the service comes back showing its notification but records nothing more, so the customer's view of the driver freezes for the rest of that order. Please make an interrupted trip carry on by itself after such a restart. The points already stored must stay in front of the new ones, an "arrived" or "canceled" status must survive, and the customer must not be told a second time that the trip has started. Starting an order from the app must behave as it does today.

The weakness sits in onStartCommand. It returns START_STICKY, so after the system kills the process it recreates the service and, with nothing else pending, hands it a null intent. The condition on the "ORDER" extra is then false, so order is never set and startLocationUpdates is never called. The comment beside the return says as much: the notification comes back, but tracking resumes only with a new ORDER intent.

That is the worst kind of failure for this service, because it looks alive. The notification claims background work is active while the trip document stands still. DriverOrderDetailActivity asks whether the service is running, and after such a restart the answer is probably yes, so the driver gets little reason to start the order again.

The service needs its order back. The platform already offers this: START_REDELIVER_INTENT makes the system keep the last start intent and deliver it again after a kill, with START_FLAG_REDELIVERY set in flags. The alternative is to write the order id to preferences and fetch the order on a null intent, which means a second store to keep in step and an extra fetch. The order already travels in the intent, so redelivery is the smaller and more reliable route.

Changing the return value alone would do harm, though. The present branch sets status to "driving", clears locations and calls notifyTripStarted. Run again for a trip in progress, that would empty the trail and, judging by its name, probably tell the customer once more that the trip has begun. Worse, the write uses set(), which replaces the whole document, so the first recorded point after the restart would wipe out everything stored before it.

Take a trip whose document holds points A, B and C with status "arrived", and suppose the process dies there. Under the present lines the service returns with a null intent, skips the branch, and the document stays at A, B, C however far the driver goes. With only the return value altered, the next recorded point D would turn the document into just D, with status "driving".

So a redelivered order has to be treated as a resumption. The branch now works out resuming from the redelivery flag. A fresh order still resets status, clears the list, starts updates and notifies, in the same order as before. A resumed one leaves status alone, starts updates and loads the saved trail instead of notifying. In the example, D joins what was loaded, the document becomes A, B, C, D, and the status is still "arrived".

The saved trail comes from the trip document itself. It holds every point that reached the database, and it is the very thing at risk of being overwritten, so it is the right source. A local copy on disk would need a write at each recorded point and could disagree with the document. Reading needs the driver to be allowed to read that document, which I still have to check in the database rules. If reading is refused, nothing gets written after a restart, which leaves the document no worse off than today.

Loading takes time while fixes keep arriving. The trailPending flag marks that interval: points go on collecting in locations, but writeTrip asks for the saved trail instead of writing. That is why both writers now go through one function. handleLocation and saveTrip each built the same map and issued the same set(), and a hold applied to only one of them would leave the other free to overwrite the document with a partial trail. When the document arrives, mergeSavedTrail puts its points at index 0, ahead of the new ones, and writes at once if any were held.

A failed load, for instance with no network and nothing cached, leaves trailPending set. The next recorded point then calls writeTrip, which asks again, so no timer is needed. Two loads may overlap this way. The first to succeed clears the flag, and any later result is ignored because onComplete returns when trailPending is false. Without that check the saved points would be inserted twice.

The end of the trip can also fall inside the loading interval. stopTracking calls saveTrip, and writing at that moment would replace the full trail with a stub. saveTrip therefore sets finalSavePending and asks for the document, and mergeSavedTrail performs the final save once the points are joined. It keeps the habit of repeating the last point, so the example ends as A, B, C, D, D. If that last load fails too, the few points since the restart are lost but the stored trail is intact, which I accept as the better loss.

Status needs care because it lives in the companion. A new process starts it at "driving", while the document may say "arrived" or "canceled". Screens call TrackService.setStatus with exactly those two values, and one may do so before the load finishes. I therefore take the stored status only while the current one is still "driving", so a newer choice is never undone by an older stored value. A killed process may also take with it a status that was set but not yet written; that cannot be recovered from the document.

If one service instance was given several orders, the system may redeliver more than one intent after a kill, since nothing here acknowledges the earlier starts one by one. Each delivery clears locations and replaces order, so the last one wins. A load begun for an earlier order can still finish afterwards, which is why onComplete compares order with the object the load was made for and drops the result when they differ. The document may also not exist yet, when the kill came before any write; the snapshot then yields no points and no status, and tracking simply goes on.

The stored format stays as it is. The loaded points are copied field by field into the same kind of map the list already holds, so whatever was stored under each key goes back under the same key. One platform matter still has to be checked on a device: newer Android versions may limit location access for a foreground service that the system restarts while the app is in the background.

A test should pin down the resumed case first: deliver an order with START_FLAG_REDELIVERY against a document holding A, B, C and "arrived", record D, and expect A, B, C, D, the same status and no new customer message. Next, record a point before the load completes and check that nothing is written until it does. Then stop during the load and expect a single final write, let a first load fail and a second succeed, and call setStatus("canceled") before the load returns. Finally, an ordinary start must still clear the trail, reset the status and notify.

@@ -5,7 +5,9 @@
  * as driving in Parse while notifying the customer. Each location callback is rebroadcast locally,
  * and every fifth one is appended to the trail and written to Firestore. A stop broadcast from the
  * notification or destruction of the service removes the updates, and onDestroy writes the trail
- * once more through saveTrip.
+ * once more through saveTrip. An order that the system redelivers after killing the service is
+ * resumed instead of started: the trail and status are read back from the trip document, nothing
+ * is written until they are, and the customer is not notified again.
  */
 package com.dorvetia.dorvetia2.driver.service
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.parse.ParseObject
 import com.parse.ParseUser
@@ -54,9 +57,19 @@
         private set
     private var locationRequest: LocationRequest? = null
     /**
-     * Cycles through 0..4, and only a value of 0 causes a point to be recorded and written.
+     * Cycles through 0..4, and only a value of 0 causes a point to be recorded and passed to
+     * writeTrip.
      */
     private var batchCount = 0
+    /**
+     * True from the moment an interrupted trip is resumed until its saved trail has been merged
+     * into locations. Writing during that time would replace the saved trail with a partial one.
+     */
+    private var trailPending = false
+    /**
+     * Set when the trip ends while trailPending is true; mergeSavedTrail then does the final save.
+     */
+    private var finalSavePending = false
     private val firestore: FirebaseFirestore = DorvetiaApplication.getFirestore()
     /**
      * The same list object is put into every trip map, so each write sends the whole trail
@@ -147,28 +160,53 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // An intent without an order, such as the null intent a sticky restart delivers, leaves
-        // tracking as it is.
+        // An intent without an order leaves tracking as it is.
         if (intent != null && intent.getParcelableExtra<ParseObject?>("ORDER") != null) {
+            // A redelivered order belongs to a trip that was cut off when the system killed the
+            // service, so it is continued rather than started.
+            val resuming = (flags and START_FLAG_REDELIVERY) != 0
             // Each new order resets the shared status and the recorded points, so nothing from a
             // previous trip is carried over.
-            status = "driving"
+            if (!resuming) {
+                status = "driving"
+            }
             locations.clear()
             order = intent.getParcelableExtra<ParseObject?>("ORDER")
+            trailPending = resuming
+            finalSavePending = false
             startLocationUpdates()
-            notifyTripStarted()
-        }
-        // After the system kills and recreates the service, onCreate shows the notification again,
-        // but tracking resumes only when a new ORDER intent arrives.
-        return START_STICKY
+            if (resuming) {
+                restoreTrail()
+            } else {
+                notifyTripStarted()
+            }
+        }
+        // After the system kills the service, the ORDER intent is delivered again with
+        // START_FLAG_REDELIVERY set, which resumes the trip.
+        return START_REDELIVER_INTENT
     }
 
     private fun saveTrip() {
+        // The saved trail is not back yet, so mergeSavedTrail does the final save when it is.
+        if (trailPending) {
+            finalSavePending = true
+            restoreTrail()
+            return
+        }
         // With no recorded points nothing is written, and order is not touched.
         if (locations.size > 0) {
             // Appends the last point a second time before the final write, so a trail [A, B] is
             // stored as [A, B, B].
             locations.add(locations[locations.size - 1])
+            writeTrip()
+        }
+    }
+
+    private fun writeTrip() {
+        if (trailPending) {
+            // The points stay in locations; asking again here also retries a load that failed.
+            restoreTrail()
+        } else {
             val trip: HashMap<String, Any?> = HashMap()
             trip["location"] = locations
             trip["driverObj"] = order!!.getParseObject("driverObj")!!.objectId
@@ -192,6 +230,56 @@
         }
     }
 
+    /**
+     * Loads the trip document of the resumed order. Several loads may overlap; the first one that
+     * succeeds is merged and the others are ignored.
+     */
+    private fun restoreTrail() {
+        val resumedOrder = order ?: return
+        firestore.collection("trip").document(resumedOrder.objectId)
+            .get()
+            .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot?> {
+                override fun onComplete(task: Task<DocumentSnapshot?>) {
+                    // Already merged, or another order has been started in the meantime.
+                    if (!trailPending || order !== resumedOrder) return
+                    val snapshot = if (task.isSuccessful) task.result else null
+                    if (snapshot == null) {
+                        Log.e("TAG", "Saved trail could not be loaded")
+                        return
+                    }
+                    mergeSavedTrail(snapshot)
+                }
+            })
+    }
+
+    private fun mergeSavedTrail(snapshot: DocumentSnapshot) {
+        // A trip that was never written has no document, which gives no points and no status.
+        val savedPoints: ArrayList<HashMap<String, Any?>> = ArrayList()
+        for (point in (snapshot.get("location") as? List<*>).orEmpty()) {
+            if (point is Map<*, *>) {
+                val latLng: HashMap<String, Any?> = HashMap()
+                for ((key, value) in point) {
+                    latLng[key.toString()] = value
+                }
+                savedPoints.add(latLng)
+            }
+        }
+        // Points recorded since the restart follow the saved ones.
+        locations.addAll(0, savedPoints)
+        // A status set since the restart is newer than the saved one and is kept.
+        val savedStatus = snapshot.getString("status")
+        if (savedStatus != null && status == "driving") {
+            status = savedStatus
+        }
+        trailPending = false
+        if (finalSavePending) {
+            finalSavePending = false
+            saveTrip()
+        } else if (locations.size > savedPoints.size) {
+            writeTrip()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         stopped = false
@@ -223,7 +311,8 @@
     }
 
     private fun stopTracking() {
-        // The trail is saved before stopped is set and the updates are removed.
+        // The trail is saved before stopped is set and the updates are removed, unless a resumed
+        // trip is still waiting for its saved points; then the save follows once they arrive.
         saveTrip()
         stopped = true
         if (fusedLocationClient != null) {
@@ -255,25 +344,7 @@
             latLng["bearing"] = locationResult!!.lastLocation.bearing
             latLng["timestamp"] = DorvetiaUtils.getCurrentDate()
             locations.add(latLng)
-            val trip: HashMap<String, Any?> = HashMap()
-            trip["location"] = locations
-            trip["driverObj"] = order!!.getParseObject("driverObj")!!.objectId
-            trip["userObj"] = order!!.getParseObject("userObj")!!.objectId
-            trip["companyObj"] = order!!.getParseObject("companyObj")!!.objectId
-            trip["orderObj"] = order!!.objectId!!
-            trip["status"] = status
-            firestore.collection("trip").document(order!!.objectId)
-                .set(trip)
-                .addOnCompleteListener(object : OnCompleteListener<Void?> {
-                    override fun onComplete(task: Task<Void?>) {
-                        Log.e("TAG", "Completed")
-                    }
-                })
-                .addOnCanceledListener(object : OnCanceledListener {
-                    override fun onCanceled() {
-                        Log.e("TAG", "Cancelled")
-                    }
-                })
+            writeTrip()
         }
         batchCount++
         if (batchCount == 5) {
@@ -324,8 +395,9 @@
 
     companion object {
         /**
-         * Held in the companion, so it is shared by all instances; onStartCommand resets it to
-         * "driving", setStatus changes it, and each write stores its current value.
+         * Held in the companion, so it is shared by all instances; a newly started order resets it
+         * to "driving", a resumed one takes it from the trip document, setStatus changes it, and
+         * each write stores its current value.
          */
         private var status = "driving"
         fun setStatus(status: String) {
